Code that holds a dialog only through a shared supertype cannot have its fields injected, because every entry point wants the concrete class. Allow any of the supported dialogs to be injected when its type is known only at run time, and refuse anything else with a clear error.

Every inject overload takes one concrete class, and Kotlin chooses between them from the static type of the argument. That suits the existing callers, which pass themselves with inject(this), but it shuts out code that handles dialogs generically. The comment above the offer dialogs already admits that an argument typed as a shared supertype matches no method. Such code has to repeat the type checks itself, and each copy can miss a dialog.

I want one place that inspects the run-time class and forwards to the matching overload. It should be an extension function beside the interface, not a member. DialogComponentImpl is a Java class implementing DialogComponent, and depending on the compiler settings, a Kotlin interface method with a body can still be something a Java implementor has to supply. An extension leaves the interface's set of methods as it is, so that class and the current inject(this) calls are unaffected. The parameter is Any, since I would have to check which supertype all the dialogs really share.

Take an AcceptOfferDialog held in a variable of type Any. Today inject(dialog) does not compile for it; with the extension, injectDialog(dialog) reaches its branch, the smart cast selects the AcceptOfferDialog overload, and its fields are filled. A CloseAdDialogPresenterImp passed the same way matches no branch and gets an IllegalArgumentException carrying its class name. Throwing is better than returning quietly, because a skipped injection would only surface later as an unset field. Presenters stay out on purpose: the need is about dialogs, and their own overloads remain.

The is checks also accept subclasses, which then get the injection of the listed parent class. If one listed dialog extended another, branch order would matter; they are probably siblings, but that still has to be checked. The cost is that a new dialog needs a branch as well as an overload, so the function's comment should say so. A test should pin down that each of the eleven dialogs, typed as Any, reaches its own overload, and that a presenter is rejected.

@@ -45,7 +45,7 @@
 
     /**
      * Offer, comment and item-request dialogs each need their own overload, because an argument
-     * typed as a shared supertype would not match any method here.
+     * typed as a shared supertype would not match any method here. Use [injectDialog] for that case.
      */
     fun inject(acceptOfferDialog: AcceptOfferDialog)
     fun inject(cancelOfferDialog: CancelOfferDialog)
@@ -77,3 +77,24 @@
     fun inject(withdrawAdSuccessDialogPresenterImp: WithdrawAdSuccessDialogPresenterImp)
 
 }
+
+/**
+ * Injects a dialog whose concrete type is only known at run time. A new dialog needs a branch here
+ * as well as its own overload; any other argument, presenters included, is rejected.
+ */
+fun DialogComponent.injectDialog(dialog: Any) {
+    when (dialog) {
+        is ReportDialog -> inject(dialog)
+        is SendPmDialog -> inject(dialog)
+        is CloseAdDialog -> inject(dialog)
+        is SoldAdSuccessDialog -> inject(dialog)
+        is WithdrawAdSuccessDialog -> inject(dialog)
+        is AcceptOfferDialog -> inject(dialog)
+        is CancelOfferDialog -> inject(dialog)
+        is PlaceOfferDialog -> inject(dialog)
+        is PostCommentDialog -> inject(dialog)
+        is RequestItemDialog -> inject(dialog)
+        is SiteMaintenanceDialog -> inject(dialog)
+        else -> throw IllegalArgumentException("No dialog injection for ${dialog.javaClass.name}")
+    }
+}
